The GET helpers build their query strings by pasting values straight after "name=". That works only while every value is plain letters and digits. A media id, advertiser code id, channel or device identifier that holds "&", "=", "#", "+", "%" or a space produces a different request than intended. The parameter can be split in two, cut off as a URL fragment, or decoded into another value on the server.

Every value these helpers put into a query should reach the server exactly as the caller gave it. Values that are already safe, which is the common case today, must produce the same URLs as now.

Most of the endpoint helpers that use GET build their URL by string concatenation. Examples are checkAppVersion, getGameConfig, getTuiaActivityAd, generalRedAd, both getVideoInfo overloads, addPlayHistory and requestSmallVideoDetails. Each takes a RequestConstants base, adds "?name=" and then the raw value, and joins further parameters with "&". The only protection is what the comments admit: "Values are joined into the query string as they are." Nothing separates a character that belongs to the value from one that is meant as syntax.

The cause is that the value and the separators share one string. Once that string exists, neither createGetRequestCall nor the HTTP layer can tell which "&" was meant as a separator and which one came with the id. Take a sourceMediaId of "a&b=c" passed to the one-argument getVideoInfo. Today it gives "?sourceMediaId=a&b=c". The server reads sourceMediaId as "a" and sees a stray parameter b with value "c". Take a codeId of "x#1" in generalRedAd. It gives "…&codeId=x#1". Everything from "#" on is a fragment, which is not sent, so the server probably receives codeId=x. A "+" in a value is probably decoded as a space by the server, and a "%" followed by two hex digits is decoded as an escaped byte. All of these are silent: the request succeeds and fetches the wrong thing.

The values involved are not all under the app's control. Media ids and advertiser code ids arrive from server responses or config. The channel comes from AppChannelUtils. The imei in addPlayHistory comes from DeviceUtils.getDeviceIdentifier and falls back to the generated UUID. The version name comes from the build. Today these are probably all simple, which is why nothing has gone wrong visibly. However, the helpers accept arbitrary strings, so the safe thing is to escape at the point where each value enters the query.

I want a single private helper that percent-encodes one query value. Every concatenation site will wrap its value in it. I use java.net.URLEncoder with "UTF-8". It leaves letters, digits, '.', '-', '_' and '*' alone and turns a space into '+'. Every other byte of the UTF-8 form becomes %XX. Because those safe characters pass through untouched, every value the current callers pass keeps its current URL. The game config id "pesonal_gamebanner", a version such as "v1.2.0", a numeric user id and a hex UUID all encode to themselves. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it, prints the stack trace as the rest of the file does, and returns the raw text, so no request is lost over an exception that cannot really happen.

The helper takes Object and runs it through String.valueOf before encoding. This has one important effect. Today a null advertiserCodeId or sourceMediaId is concatenated as the text "null", and the getGameConfig comment documents exactly that. With String.valueOf, null still becomes "null", which encodes to itself, so that behaviour stays and the comment stays true. Calling URLEncoder.encode directly on a null value would throw a NullPointerException, which would turn a strange-but-harmless request into a crash on the caller's thread.

I considered building the URLs with okhttp3.HttpUrl and addQueryParameter instead, because OkHttp is already on the classpath. It is the more idiomatic route, but it changes more than the task asks. addQueryParameter with a null value writes the name without "=", which breaks the documented "null" text. HttpUrl.parse returns null for a base it cannot parse, which would need a new failure path in every helper. Today an unparseable URL goes to createGetRequestCall, whose try block already handles it. HttpUrl also re-canonicalizes the rest of the URL. Encoding only the value keeps the URL shape, the ordering and the empty-value cases exactly as they are.

I also considered escaping once inside startGet or createGetRequestCall. That cannot work, for the same reason the bug exists: by then the separators and the value characters are indistinguishable. The escaping has to happen where each value is appended.

checkAppVersion gets special care. The "v" prefix is part of the value, so I encode "v" plus the version name as one piece rather than leaving the "v" outside. The channel is encoded as well. Its comment currently says values are joined as they are, and that will become false, so I rewrite it. The new comment says the values are percent-encoded and that the example of channel "abc" and version "1.2.0" still gives "?channel=abc&version=v1.2.0".

In generalRedAd, typeId is an int or an empty string, so it cannot carry reserved characters and I leave it. Only codeId needs the helper. The existing rules remain: a typeId of 0 still gives "typeId=", and a null or empty codeId is still omitted because the TextUtils.isEmpty check runs before encoding. In getTuiaActivityAd, the fixed appKey segment is a literal, and only the adslotId value is encoded. In addPlayHistory, I encode sourceMediaId, userid and imei. An empty userid encodes to an empty string, so the logged-out form "userid=&imei=<value>" described in the comment still holds. In the two-argument getVideoInfo, I encode both sourceMediaId and pageSize. For "m1" and "10" the URL still ends "?sourceMediaId=m1&pageSize=10", as its comment says. getGeekAd only appends an int and getStartAD a literal, so neither needs touching.

getAppConfig is a different case. It receives a complete URL from its caller, and WelcomeActivity passes a RequestConstants value. There is no separate value to escape there, so building that URL safely is the caller's job, and I leave it alone. The POST helpers serialize their fields through GsonUtils into a JSON body, which already escapes its own content, so they are outside this problem. The multipart helpers are outside it too.

Two examples show the behaviour before and after. With sourceMediaId "a&b=c", the one-argument getVideoInfo now requests "?sourceMediaId=a%26b%3Dc". The server decodes that back to the single value "a&b=c" instead of two parameters. With codeId "x#1", generalRedAd(2, …), as HomeFragment calls it, now sends "typeId=2&codeId=x%231" instead of losing "#1" to a fragment. With the safe values the app actually uses, the URLs are byte-for-byte unchanged.

There is one subtle case. URLEncoder writes a space as "+", which is form-style encoding. Servlet-style query parsing on the server will probably decode "+" back to a space, and that is the usual behaviour for query strings. It is still something to confirm against the backend if ids with spaces are ever expected. Non-ASCII values become UTF-8 percent escapes. That is probably what the server already receives for them today, because the HTTP layer escapes non-ASCII characters on its own, so nothing changes there.

A unit test should pin down several things. Safe inputs come back unchanged: "42", "v1.2.0", "pesonal_gamebanner" and "". Null becomes "null". The reserved characters come back escaped: "&" as %26, "=" as %3D, "#" as %23, "+" as %2B and "%" as %25. A space becomes "+". A non-ASCII character such as "视" becomes "%E8%A7%86". At the URL level, a test should also check that generalRedAd still omits an empty codeId, and that addPlayHistory for a logged-out user still produces "userid=" with an empty value.

@@ -37,6 +37,8 @@
 import com.pelvivel.lw.util.ToastUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Percent-encodes one query parameter value as UTF-8 so that characters such as '&', '=',
+     * '#', '+', '%' or spaces inside the value cannot end the parameter, start a fragment or be
+     * decoded as something else by the server. Letters, digits and '.', '-', '_', '*' pass through
+     * unchanged, so values that were already safe give the same URL as before; a space becomes
+     * '+'. A null value is written as the text "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than drop the request.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Returns null without touching HttpRequestManager when the URL is null or empty. startGet
      * then passes that null straight on to startHttpRequest. The try covers both the URL parsing
      * and the header building.
@@ -307,11 +327,12 @@
      * 首页,升级
      */
     public static void checkAppVersion(Callback callback) {
-        // Values are joined into the query string as they are. For example, channel "abc" and
-        // version name "1.2.0" give "?channel=abc&version=v1.2.0"; the "v" prefix is added here.
+        // Values are percent-encoded before they are joined into the query string. For example,
+        // channel "abc" and version name "1.2.0" still give "?channel=abc&version=v1.2.0"; the
+        // "v" prefix is added here and encoded together with the version name.
         String url = RequestConstants.CHECK_APP_VERSION
-                + "?channel=" + AppChannelUtils.getChannel()
-                + "&version=v" + VersionUtils.getVersionName(LwVideoApp.getInstance());
+                + "?channel=" + encodeQueryValue(AppChannelUtils.getChannel())
+                + "&version=" + encodeQueryValue("v" + VersionUtils.getVersionName(LwVideoApp.getInstance()));
         startHttpRequest(createGetRequestCall(url), callback);
     }
 
@@ -327,8 +348,9 @@
      */
     public static void getGameConfig(String advertiserCodeId, Callback callback) {
         // For an advertiserCodeId of "42" the URL ends in "?advertiserCodeId=42". A null id is
-        // appended as the text "null".
-        String url = RequestConstants.GET_GAME_CONFIG_INFO + "?advertiserCodeId=" + advertiserCodeId;
+        // appended as the text "null". Reserved characters are percent-encoded, so "a&b" is sent
+        // as "a%26b".
+        String url = RequestConstants.GET_GAME_CONFIG_INFO + "?advertiserCodeId=" + encodeQueryValue(advertiserCodeId);
         startGet(url, callback);
     }
 
@@ -352,7 +374,7 @@
 
     public static void getTuiaActivityAd(String advertiserCodeId, Callback callback) {
         // The caller's code id is sent under the name adslotId, next to a fixed appKey value.
-        String url = RequestConstants.TUIA_ACTIVITY_AD + "?appKey=YOUR_APP_KEY&adslotId=" + advertiserCodeId;
+        String url = RequestConstants.TUIA_ACTIVITY_AD + "?appKey=YOUR_APP_KEY&adslotId=" + encodeQueryValue(advertiserCodeId);
         startGet(url, callback);
     }
 
@@ -365,10 +387,11 @@
     public static void generalRedAd(int typeId, String codeId, Callback callback) {
         // A typeId of 0 is sent with an empty value rather than dropped. typeId 0 gives
         // "?typeId=", and typeId 3 with codeId "a1" gives "?typeId=3&codeId=a1". A codeId that is
-        // null or empty is omitted.
+        // null or empty is omitted; any other codeId is percent-encoded, so "x#1" is sent as
+        // "x%231".
         String url = RequestConstants.GENERAL_RED_AD + "?" + "typeId=" + (typeId == 0 ? "" : typeId) + "";
         if (!TextUtils.isEmpty(codeId)) {
-            url += "&codeId=" + codeId;
+            url += "&codeId=" + encodeQueryValue(codeId);
         }
         startGet(url, callback);
     }
@@ -401,7 +424,7 @@
     public static void getVideoInfo(String sourceMediaId, Callback callback) {
         // The variant without pageSize. The overload further down adds that parameter to the same
         // endpoint.
-        startHttpRequest(createGetRequestCall(RequestConstants.VIDEO_INFO_URL + "?sourceMediaId=" + sourceMediaId), callback);
+        startHttpRequest(createGetRequestCall(RequestConstants.VIDEO_INFO_URL + "?sourceMediaId=" + encodeQueryValue(sourceMediaId)), callback);
     }
 
     /**
@@ -606,7 +629,9 @@
         if (TextUtils.isEmpty(imei)) {
             imei = DeviceUtils.getUuid();
         }
-        startHttpRequest(createGetRequestCall(RequestConstants.ADD_PLAY_HISTORY + "?sourceMediaId=" + sourceMediaId + "&userid=" + userid + "&imei=" + imei), callback);
+        // Each value is percent-encoded; an empty userid stays empty.
+        startHttpRequest(createGetRequestCall(RequestConstants.ADD_PLAY_HISTORY + "?sourceMediaId=" + encodeQueryValue(sourceMediaId)
+                + "&userid=" + encodeQueryValue(userid) + "&imei=" + encodeQueryValue(imei)), callback);
     }
 
     /**
@@ -615,7 +640,7 @@
      * @param sourceMediaId
      */
     public static void requestSmallVideoDetails(String sourceMediaId, Callback callback) {
-        startHttpRequest(createGetRequestCall(RequestConstants.SMALL_VIDEO_DETAILS_URL + "?sourceMediaId=" + sourceMediaId), callback);
+        startHttpRequest(createGetRequestCall(RequestConstants.SMALL_VIDEO_DETAILS_URL + "?sourceMediaId=" + encodeQueryValue(sourceMediaId)), callback);
     }
 
     /*** 评论视频
@@ -833,7 +858,9 @@
      */
     public static void getVideoInfo(String sourceMediaId, String pageSize, Callback callback) {
         // For sourceMediaId "m1" and pageSize "10" the URL ends "?sourceMediaId=m1&pageSize=10".
-        startHttpRequest(createGetRequestCall(RequestConstants.VIDEO_INFO_URL + "?sourceMediaId=" + sourceMediaId+"&pageSize="+pageSize), callback);
+        // Both values are percent-encoded; these safe example values are unchanged by that.
+        startHttpRequest(createGetRequestCall(RequestConstants.VIDEO_INFO_URL + "?sourceMediaId=" + encodeQueryValue(sourceMediaId)
+                + "&pageSize=" + encodeQueryValue(pageSize)), callback);
     }
 
     /**
